Showing a left or bottom drawer is fragile about the drawer's own layout params. A drawer whose params are not RelativeLayout params, for example one inflated against a FrameLayout, crashes with a ClassCastException. A bottom drawer's params get a rule added to them. A second drawer shown on the same side keeps the first drawer's size and dim offset, because the container is only sized when it is first built. The drawer should be sized from the params of the drawer being shown, whatever their type, without the caller's params being changed.

In showDrawer, the container's layout params are worked out only inside the `if (drawerLayout == null)` block. For a left drawer it casts `drawer.getLayoutParams()` to the imported `LayoutParams`, which is RelativeLayout.LayoutParams. If that is null, it falls into an inner check that tests `drawer.getLayoutParams() != null` again. That can never be true there, so the width is always 200 dp. For a bottom drawer it makes the same cast, falls back to MATCH_PARENT by WRAP_CONTENT, and then calls `lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. When the drawer came with params, that rule lands on the drawer's own object. Whatever `lp` ends up being is set on drawerLayout, and its topMargin feeds the dim view's top margin for the left side.

I see three faults here, and they share one root cause. First, the cast throws for any params that are not RelativeLayout params. That includes FrameLayout.LayoutParams, plain ViewGroup.LayoutParams, or MarginLayoutParams from a view inflated against some other parent. The existing comment even admits this. Second, the caller's params are handed to the container as the very same object and are mutated for the bottom case. The drawer and drawerLayout then share one params instance. Third, when drawerLayout already exists for the same side, the whole block is skipped. The new drawer's width, height and margins are ignored, and dimView keeps the topMargin of whatever drawer built it. The root cause is that the container's geometry is taken by casting and sharing the caller's object, and only once.

My fix is to always build a fresh RelativeLayout.LayoutParams for drawerLayout from whatever the drawer carries, and to apply it on every show. I will do this in a small private helper so showDrawer stays readable. The helper has four cases. RelativeLayout params are copied whole: width, height, the four margins, and the rules, so a drawer that works today is laid out the same way. Any other non-null params give the width for a left drawer, with MATCH_PARENT height, or the height for a bottom drawer, with MATCH_PARENT width. They also give their margins when they are MarginLayoutParams. Null params keep today's defaults, 200 dp by MATCH_PARENT on the left and MATCH_PARENT by WRAP_CONTENT at the bottom. The bottom case then gets ALIGN_PARENT_BOTTOM added to the copy, never to the caller's object.

Copying RelativeLayout params needs some care. RelativeLayout.LayoutParams has a copy constructor that takes its own type, but it only exists on newer API levels. So I cast to ViewGroup.MarginLayoutParams to pick the long-standing constructor, which copies size and margins. I then walk `getRules()` and re-add each non-zero entry with `addRule(verb, subject)`. Boolean rules are stored as TRUE, which is -1, and anchor rules as view ids, so re-adding the raw value reproduces both kinds.

For non-relative params I chose to take only the dimension along the drawer's axis, not both dimensions. The intent written into the present fallback is that a left drawer is a full-height strip whose width comes from the drawer, and a bottom drawer is a full-width strip whose height comes from the drawer. Params from a foreign parent often carry a WRAP_CONTENT height or a MATCH_PARENT width that suited that parent, not the drawer slot. Taking both would let a left drawer inflated with WRAP_CONTENT height float at the top of the screen. Today that case throws, so no working caller depends on it.

I considered another way to avoid the crash: checking `instanceof` around the existing cast and otherwise falling back to the null path. That would stop the exception, but it would silently throw away a pixel width the caller clearly asked for. It would also leave the reuse and mutation problems alone. Another option was to tear down and rebuild drawerLayout on every show, as the side-change path does. That would work, but it churns views and the dim view's click listener for no reason. Setting new params on the existing container is enough to relayout it.

In showDrawer itself, the params for the container and for the dim view are computed before the creation check. On creation they are set before the views are added to rootView, so the order stays as it is today. This matters because adding a view without params makes RelativeLayout generate WRAP_CONTENT defaults. On reuse, an else branch sets both sets of params on the existing views. The comment about the left dim starting at the drawer's top margin moves with the computation. I also note on the drawerLayout field that its params are rebuilt on each show.

Here is a concrete case. A drawer inflated inside a FrameLayout carries FrameLayout.LayoutParams with width 300 px, height MATCH_PARENT and a top margin of 48. With the present lines, showLeftDrawer fails at the cast. With the new lines, drawerLayout gets 300 by MATCH_PARENT with topMargin 48, and dimView gets MATCH_PARENT by MATCH_PARENT with topMargin 48.

Here is a second case. A left drawer with RelativeLayout params 400 wide is shown, and then, without switching sides, another left drawer with RelativeLayout params 250 wide and topMargin 0 is shown. Today the container stays 400 wide because the creation block is skipped. The dim keeps the first drawer's top margin as well. With the change, the container becomes 250 wide and the dim's topMargin follows the new drawer.

The bottom case has a subtle side effect that a caller might notice. Today the ALIGN_PARENT_BOTTOM rule is added to the drawer's own params, and that object then stays on the drawer inside drawerLayout. After the change the drawer's params are left exactly as the caller gave them. The rule lives only on the container, which is where the positioning within rootView actually happens. The drawer's own params object still governs its layout inside the container, as before, so its margins there still apply. SideMenuLayout is probably a RelativeLayout-like container, and a bottom rule on a child of a WRAP_CONTENT-height container has no visible effect, so I expect no layout difference from dropping it. That should still be checked.

Several things stay the same. The tag logic and the side-switch teardown at the top of showDrawer are unchanged. So are clearing the children and adding the drawer, the stacking order, the slide and fade animations, the dim colours and the back-press session handling. hideDrawer reads no layout params, only dimView, the tag, the animations and the session, so it is unaffected. The two callers in the activity event listener go through showLeftDrawer and showBottomDrawer with unchanged signatures.

Tests should pin down several behaviours. A left drawer with FrameLayout params of a fixed width no longer throws, and its container takes that width at full height. A left drawer with null params still gets 200 dp. A bottom drawer's own params object has no ALIGN_PARENT_BOTTOM after being shown, while the container's params do. Showing two left drawers of different widths in a row leaves the container at the second width, with the dim's top margin matching the second drawer. Finally, a RelativeLayout drawer with an anchor rule such as BELOW an id keeps that rule on the container.

@@ -70,7 +70,8 @@
     protected FrameLayout panelLayout = null;
 
     /**
-     * Its tag records the side it was built for: 1 for left, 2 for bottom.
+     * Its tag records the side it was built for: 1 for left, 2 for bottom. Its layout params are
+     * rebuilt on every show from a copy of the shown drawer's params.
      */
     protected SideMenuLayout drawerLayout = null;
 
@@ -201,6 +202,46 @@
         rootView.post(new OpenDrawerRunnable(this, dest));
     }
 
+    /**
+     * Builds new params for drawerLayout from the drawer's own params, which are copied and never
+     * changed. RelativeLayout params are copied whole, rules included. Other params give the
+     * width for a left drawer or the height for a bottom drawer, plus their margins when they
+     * have them. With no params the left drawer is 200 dp wide and the bottom drawer wraps its
+     * content. The bottom drawer's copy is aligned to the bottom of rootView.
+     */
+    private LayoutParams buildDrawerParams(View drawer, boolean drawerFromBottom) {
+        ViewGroup.LayoutParams src = drawer.getLayoutParams();
+        LayoutParams lp;
+        if (src instanceof LayoutParams) {
+            LayoutParams rlp = (LayoutParams) src;
+            lp = new LayoutParams((ViewGroup.MarginLayoutParams) rlp);
+            int[] rules = rlp.getRules();
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] != 0) {
+                    lp.addRule(i, rules[i]);
+                }
+            }
+        } else if (src != null) {
+            if (!drawerFromBottom) {
+                lp = new LayoutParams(src.width, LayoutParams.MATCH_PARENT);
+            } else {
+                lp = new LayoutParams(LayoutParams.MATCH_PARENT, src.height);
+            }
+            if (src instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) src;
+                lp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+            }
+        } else if (!drawerFromBottom) {
+            lp = new LayoutParams(DisplayUtil.dpToPx(200.0F), LayoutParams.MATCH_PARENT);
+        } else {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (drawerFromBottom) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return lp;
+    }
+
     protected void showDrawer(View drawer, boolean drawerFromBottom, boolean animation) {
         // The tag is unboxed and compared with the side wanted. A drawer built for the other side
         // is torn down with its dim view and built again.
@@ -210,48 +251,30 @@
             ViewUtil.removeFromParent(dimView);
             drawerLayout = null;
         }
+        // The drawer's own params are copied, never cast or changed, and applied on every show, so
+        // a reused drawerLayout takes the size of the drawer shown now.
+        LayoutParams lp = buildDrawerParams(drawer, drawerFromBottom);
+        LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (!drawerFromBottom) {
+            // For the left drawer the dim starts at the drawer's top margin. For the bottom
+            // drawer it covers all of rootView.
+            lp2.topMargin = lp.topMargin;
+        }
         if (drawerLayout == null) {
             drawerLayout = new SideMenuLayout(this, this);
-            LayoutParams lp = null;
-            if (!drawerFromBottom) {
-                // The drawer's params must be RelativeLayout.LayoutParams or null, or the cast
-                // throws. When they are null the inner check is null too, so the width is always
-                // 200 dp.
-                lp = (LayoutParams) drawer.getLayoutParams();
-                if (lp == null) {
-                    int width = 0;
-                    if (drawer.getLayoutParams() != null) {
-                        width = drawer.getLayoutParams().width;
-                    } else {
-                        width = DisplayUtil.dpToPx(200.0F);
-                    }
-                    lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-                }
-            } else {
-                lp = (LayoutParams) drawer.getLayoutParams();
-                if (lp == null) {
-                    lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
-                // When the drawer had params, this adds the rule to that same object.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
             drawerLayout.setLayoutParams(lp);
             drawerLayout.setTag(drawerFromBottom ? 2 : 1);
             ViewUtil.addViewIfGroup(rootView, drawerLayout);
             drawerLayout.setVisibility(View.GONE);
-
-            LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            if (!drawerFromBottom) {
-                // For the left drawer the dim starts at the drawer's top margin. For the bottom
-                // drawer it covers all of rootView.
-                lp2.topMargin = lp.topMargin;
-            }
 
             dimView = new View(this);
             dimView.setLayoutParams(lp2);
             dimView.setVisibility(View.GONE);
             ViewUtil.addViewIfGroup(rootView, dimView);
             dimView.setOnClickListener(new DimClickListener(this));
+        } else {
+            drawerLayout.setLayoutParams(lp);
+            dimView.setLayoutParams(lp2);
         }
         drawerLayout.leftSide = !drawerFromBottom;
         int childCount = drawerLayout.getChildCount();
